The payment password panel gives no sign of how far the user has got. The digits go into one plain text field, and the confirm button looks the same with two digits as with six, although a tap on it does nothing until all six are there. Show the entry as six separate cells that fill with a dot for each digit typed and empty again from the end on deletion. Confirm should be greyed out and inactive until the sixth digit. The existing hint, the six-digit limit and both callbacks should keep working as they do now.

The panel takes the password in one ordinary EditText with a numeric password input type, a length filter of six and a centred hint. The confirm text is always painted #f99630. The only place where completeness matters is the confirm handler, which reads the field and calls onSurePay when the length is exactly 6, and otherwise falls through in silence.

The trouble is that the rule lives in the handler alone. A user who has typed 123 sees three masked characters in a wide field and an orange confirm that looks ready. Tapping it produces no callback and no visible change, so the panel looks broken when it is only waiting for three more digits. Nothing observes the text as it changes, so nothing could tell the user earlier.

A fixed-length code suits six cells well, because the number of empty cells is the answer to how many digits are missing. I therefore want two things driven by the same count: the cells, and the state of the confirm button. If both come from a single method that takes the number of digits typed, they cannot drift apart.

The obvious alternative is six small EditTexts, one per digit. That means moving focus forward on input and backward on deletion, splitting pasted text, and joining six strings on confirm. A single field already gives me the numeric keyboard, the filter and one string to report, so I keep it as the source of truth and let the cells be a pure display. Showing a toast on a premature tap is the other cheap option, but it only explains the failure after it happens.

To join the two, I lay the real field over the row of cells in a FrameLayout, with transparent text, a transparent background and no cursor. A tap anywhere on the cells lands on the field, so focus and the keyboard work through the platform without any extra code. The cells receive only a dot or an empty string, never a digit. The hint colour is left alone, so the prompt still appears centred over the pale empty cells and goes away with the first digit, as hints do.

Hiding the cursor creates one problem that I have to solve in the same step. With 12345 typed, a tap in the middle of the invisible text could place the cursor after the 2, and a delete would then give 1345 while the display merely loses its last dot. The user would believe the 5 is gone. So the field overrides onSelectionChanged and sends any other position back to the end. The correction runs only when the start or end differs from the current length, so the nested call finds the cursor in place and stops there.

The progress method fills every cell whose index is below the count, clears the rest, and enables confirm only when the count equals six. Because a TextView given a single colour keeps it when disabled, the method also sets the colour itself: the existing orange when complete, #cccccc otherwise. I call it once with 0 during construction so that the panel opens with confirm already grey, and after that a TextWatcher calls it with the length after every change.

Take 123 first. Today the field shows three masked characters, confirm is orange, and a tap reaches the handler, where 3 == 6 is false and nothing follows. With the cells, the first three hold dots and the last three are blank, confirm is grey and disabled, and a tap has no effect. The result for the listener is the same, but the reason is now on the screen.

With 123456, today's handler passes the string to onSurePay, and that remains so. The sixth digit fills the last cell and turns confirm orange and active. Deleting one digit leaves 12345, empties the sixth cell and greys confirm again. A seventh digit is still refused by the length filter, so the count never exceeds the number of cells, and a longer paste is cut to the same limit.

I keep the length check in the confirm handler even though a disabled button should not deliver clicks. It is the condition that decides what the listener receives, and I do not want that promise to rest only on how a view is drawn. The filter, the handler and the cell array all need the same number, so it becomes one constant in place of repeated sixes. The opening comment that speaks of a password field also has to describe the cells.

For the surroundings, PageConfigActivity obtains the panel through getInstance with a text, itself and a listener, and that signature does not move. The cell row gets a height of 46 dp, matching the cancel and confirm buttons, and the cells share the width by weight as the buttons do. The panel's height may therefore differ slightly from today, and the hint at very large font sizes still has to be looked at on a device, since the row height is fixed.

A test should walk the count from 0 to 6 and back, checking at each step how many cells hold a dot and whether confirm is enabled. It should also tap confirm at five digits and see no callback, tap at six and see exactly the typed string, and try to set the selection to the middle of a partial entry and find it back at the end. Cancel deserves one check with an empty field, since it must stay usable whatever the count is.

@@ -1,5 +1,6 @@
 /*
- * Builds a white panel in code with a message, a numeric password field, and cancel and confirm
+ * Builds a white panel in code with a message, six cells that fill as the digits of a numeric
+ * password are typed, and cancel and confirm
  * buttons. getView exposes the panel so a dialog can host it. Taps are reported to the
  * OnPayListener given at creation, and the panel does not dismiss anything itself. Confirm reports
  * only when exactly six digits have been entered.
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +25,12 @@
  * 支付密码面板:显示支付内容,输入6位数字密码;输满6位点"确认"回调 onSurePay,"取消"回调 onCancelPay
  */
 public class PayPasswordView {
+    private static final int PASSWORD_LENGTH = 6;
+
     private final View view;
+    // One cell per digit; a cell only ever shows a dot, never the digit itself.
+    private final TextView[] cells = new TextView[PASSWORD_LENGTH];
+    private final TextView sure;
 
     private PayPasswordView(String content, Activity activity, final OnPayListener listener) {
         // This is 16 dp in pixels; at density 2.0 it gives 32 px of padding on each side.
@@ -37,23 +46,54 @@
         title.setTextColor(Color.parseColor("#333333"));
         root.addView(title);
 
-        final EditText password = new EditText(activity);
+        final EditText password = new EditText(activity) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // The cursor is hidden, so it is kept at the end and deleting always removes the
+                // digit of the last filled cell.
+                if (selStart != length() || selEnd != length()) {
+                    setSelection(length());
+                }
+            }
+        };
         password.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The length filter stops typing at six characters, so the confirm handler only has to
         // rule out shorter input.
-        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         password.setHint("请输入6位支付密码");
         password.setGravity(Gravity.CENTER);
-        root.addView(password);
+        // The field lies over the cells with only its hint visible, so tapping a cell focuses it.
+        password.setTextColor(Color.TRANSPARENT);
+        password.setBackgroundColor(Color.TRANSPARENT);
+        password.setCursorVisible(false);
+        FrameLayout entry = new FrameLayout(activity);
+        entry.addView(buildCells(activity));
+        entry.addView(password);
+        root.addView(entry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dip(activity, 46)));
 
         LinearLayout buttons = new LinearLayout(activity);
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
         cancel.setGravity(Gravity.CENTER);
-        TextView sure = new TextView(activity);
+        sure = new TextView(activity);
         sure.setText("确认");
         sure.setGravity(Gravity.CENTER);
-        sure.setTextColor(Color.parseColor("#f99630"));
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProgress(s.length());
+            }
+        });
+        showProgress(0);
         // Zero width with weight 1 on both buttons splits the row evenly, and each button is 46 dp
         // tall.
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, dip(activity, 46), 1));
@@ -71,8 +111,9 @@
             @Override
             public void onClick(View v) {
                 String input = password.getText().toString();
-                // With five digits or fewer the tap does nothing and no callback fires.
-                if (input.length() == 6) {
+                // The button is disabled below six digits; this check still guarantees that short
+                // input is never reported.
+                if (input.length() == PASSWORD_LENGTH) {
                     listener.onSurePay(input);
                 }
             }
@@ -82,6 +123,31 @@
 
     public static PayPasswordView getInstance(String content, Activity activity, OnPayListener listener) {
         return new PayPasswordView(content, activity, listener);
+    }
+
+    /** Builds the row of equally wide, empty cells. */
+    private LinearLayout buildCells(Activity activity) {
+        LinearLayout row = new LinearLayout(activity);
+        int gap = dip(activity, 3);
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new TextView(activity);
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setBackgroundColor(Color.parseColor("#eeeeee"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            params.setMargins(gap, 0, gap, 0);
+            row.addView(cells[i], params);
+        }
+        return row;
+    }
+
+    /** Fills the first count cells and enables confirm only when all of them are filled. */
+    private void showProgress(int count) {
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].setText(i < count ? "●" : "");
+        }
+        boolean complete = count == PASSWORD_LENGTH;
+        sure.setEnabled(complete);
+        sure.setTextColor(Color.parseColor(complete ? "#f99630" : "#cccccc"));
     }
 
     public View getView() {
